Each invite option's label and icon are defined in two separate parallel arrays, matched only by index. If either list gains, loses or reorders an entry, labels silently end up beside the wrong icons, extra icons are dropped, or construction fails. Each option's label and icon should be declared together, so the two cannot drift apart when options change.

Right now `addData` builds two local arrays, `nameIds` and `imageIds`, and walks `nameIds.length` times, pairing `nameIds[i]` with `imageIds[i]`. The only thing tying them together is a comment asking that they stay the same length and order. The list is already irregular, with `invite_3` skipped and the sixth icon named `ic_invite_gray_6`, so edits by hand are likely. A mismatch fails in different ways depending on which side changes. If `imageIds` is longer, its extra entries are ignored without a sign. If one entry is inserted into `nameIds` only, every later row shows the wrong icon, and then the loop reads past the end of `imageIds`.

Take one such edit: `R.string.invite_3` is added to `nameIds` after `invite_2` and nothing else changes. Index 3 then pairs `invite_3` with `ic_invite_4`, index 4 pairs `invite_4` with `ic_invite_5`, and so on. At index 8, `imageIds[8]` throws ArrayIndexOutOfBoundsException inside the constructor, so the screen that builds this adapter fails to open. If instead `imageIds` were the array that grew, nothing would throw and the labels would still sit beside the wrong icons.

I want the pairing to be structural rather than a matter of convention. I'll replace the two arrays with a single `private static final int[][]` table in which each row holds the label's string resource followed by its drawable, in display order. `addData` then loops over the rows and passes `option[0]` and `option[1]` to `addAction`. Adding or removing an option means adding or removing one row, and that row carries both ids. I considered keeping the two arrays and throwing when their lengths differ. That only turns the mismatch into a crash and still misses a reorder. I also considered giving `InviteAction` a constructor, but that changes more than needed. The table is static and final, so its position among the fields does not matter. It does not affect the existing comment about `inviteActions` being initialized before the constructor runs.

The rows keep today's pairs in today's order, including `invite_6` with `ic_invite_gray_6` at position 5. `getCount`, `getItem`, `getItemId` and `getView` therefore see the same eight actions as before, and `new InviteFriendAdapter(this)` behaves exactly as it does now. `notifyDataSetChanged` stays at the end of `addData`. The comment inside `addData` that describes the pairwise arrays and the exception is replaced, because it would otherwise be false. A row written with only one id would still throw when `option[1]` is read, but the fault would sit in that one row, and no other row could be shifted onto the wrong icon.

A test should construct the adapter and check that `getCount()` is 8. It should also check that `getItem(5)` carries `R.string.invite_6` and `R.drawable.ic_invite_gray_6`, and that `getItem(7)` carries `R.string.invite_8` and `R.drawable.ic_invite_8`.

@@ -26,13 +26,10 @@
     }
 
     private void addData() {
-        // The two arrays are read pairwise by index, so they must stay the same length and in
-        // matching order; an extra entry in nameIds would make imageIds[i] throw
-        // ArrayIndexOutOfBoundsException.
-        int[] nameIds = {R.string.invite_0, R.string.invite_1, R.string.invite_2, R.string.invite_4, R.string.invite_5, R.string.invite_6, R.string.invite_7, R.string.invite_8};
-        int[] imageIds = {R.drawable.ic_invite_0, R.drawable.ic_invite_1, R.drawable.ic_invite_2, R.drawable.ic_invite_4, R.drawable.ic_invite_5, R.drawable.ic_invite_gray_6, R.drawable.ic_invite_7, R.drawable.ic_invite_8};
-        for (int i = 0; i < nameIds.length; i++) {
-            addAction(nameIds[i], imageIds[i]);
+        // Each row of INVITE_OPTIONS holds a label and its icon together, so the two cannot
+        // drift apart or differ in count when options are added, removed or reordered.
+        for (int[] option : INVITE_OPTIONS) {
+            addAction(option[0], option[1]);
         }
         notifyDataSetChanged();
     }
@@ -43,6 +40,21 @@
         action.imageResourceId = imageId;
         inviteActions.add(action);
     }
+
+    /**
+     * The invite options in display order, one row per option: the string resource of the label
+     * followed by the drawable shown beside it.
+     */
+    private static final int[][] INVITE_OPTIONS = {
+            {R.string.invite_0, R.drawable.ic_invite_0},
+            {R.string.invite_1, R.drawable.ic_invite_1},
+            {R.string.invite_2, R.drawable.ic_invite_2},
+            {R.string.invite_4, R.drawable.ic_invite_4},
+            {R.string.invite_5, R.drawable.ic_invite_5},
+            {R.string.invite_6, R.drawable.ic_invite_gray_6},
+            {R.string.invite_7, R.drawable.ic_invite_7},
+            {R.string.invite_8, R.drawable.ic_invite_8}
+    };
 
     /**
      * Declared below the methods, but as a field initializer it runs before the constructor body,
